The reward pager template only arranges its video background when a caller invokes setScreenOrientation. Until then the background keeps whatever the layout XML says and getOrientation reports 0. Afterwards the template never reacts to a configuration change, so a rotation leaves a landscape-shaped background on a portrait screen, or the reverse. The template should start out matching the current system orientation. It should follow rotations by itself until a caller fixes an orientation explicitly, and offer a way to hand control back to the system. Subclasses should also be told whenever the orientation is applied, so they can rearrange their own views.

Today the class keeps a public `orientation` field, writes it in exactly one place, `setScreenOrientation`, and reads it in `getOrientation()`. That method stores the value, fetches `getVideoBackgroundView()`, and rewrites its layout params. For `Configuration.ORIENTATION_LANDSCAPE` it sets WRAP_CONTENT width and MATCH_PARENT height. For anything else it sets MATCH_PARENT width and WRAP_CONTENT height. Apart from `getOrientation()`, nothing else in the class reads or writes the orientation. `onFinishInflate` only runs `initViews()` and, on Lollipop and later, the icon clipping.

That leaves two gaps. The first is at inflation. Until a caller remembers to invoke `setScreenOrientation`, the background carries its XML params and `orientation` holds the int default, 0, which is `Configuration.ORIENTATION_UNDEFINED`. The second is after the caller has spoken. A view gets `onConfigurationChanged` when the hosting activity handles rotation itself, and this class ignores it. So the background layout stays tied to whatever value was last passed in.

Take an example. A template is inflated in portrait and the caller never sets anything. `getOrientation()` returns 0 and the background has its XML size. The device then rotates to landscape without the activity being recreated. Under the present lines nothing happens. Under the new lines the template already applied portrait at inflation: `orientation` is 1 and the background is MATCH_PARENT by WRAP_CONTENT. On rotation it receives a configuration with orientation 2 and switches the background to WRAP_CONTENT by MATCH_PARENT, with `orientation` becoming 2.

The obvious alternative is to make `setScreenOrientation` the only source of truth and expect every host to forward rotations. That just pushes the same bookkeeping into each caller, and the view already receives configuration callbacks itself. The other extreme is to follow the system orientation always. That would fight a caller that deliberately shows, say, a landscape ad inside a portrait activity. So I want both modes. The template follows the system until `setScreenOrientation` is called, and from then on it treats the caller's value as fixed. A new public `followSystemOrientation()` clears that fixed state and immediately reapplies the current system orientation if it differs.

To keep the two entry points from drifting apart, I am moving the body of `setScreenOrientation` into a private `applyOrientation(int)`. It stores the value, lays out the background, and then calls a protected no-op hook, `onScreenOrientationApplied(int)`. The background handling goes into its own private method taking a landscape flag. Its branches stay the same as today: landscape gives WRAP_CONTENT width and MATCH_PARENT height, and everything else gives the reverse. `setScreenOrientation` becomes two statements: mark the orientation as fixed, then apply. For a caller that already calls it with 1 or 2, the visible result is unchanged.

The fixed state is a private boolean, `orientationFixedByCaller`. I am keeping it private on purpose. The existing public `orientation` field already exposes more than it should, and I do not want a second mutable public field. A field comment explains what sets and clears the flag. `getOrientation()` keeps its signature. I am giving it a short doc comment, because its meaning shifts slightly: it now reports the orientation the layout last reflected, which can come from the system rather than only from the caller.

For inflation, I am adding a step at the end of `onFinishInflate`, after `initViews()` and the icon clipping. If the caller has not fixed an orientation, it applies `getResources().getConfiguration().orientation`. The order matters. Subclasses resolve `getVideoBackgroundView()` in `initViews()`, so applying earlier would probably see null views. During `onFinishInflate` the inflater has already added the children with their params, so the background's `getLayoutParams()` is populated at that point.

I am overriding `onConfigurationChanged` as public, matching how this file already widens `onFinishInflate`. It calls super first, since `EventRecordRelativeLayout` may well rely on the callback too; that still has to be checked. It then returns early when the orientation is fixed or the configuration is null. It also skips `ORIENTATION_UNDEFINED`, because applying 0 would push the portrait branch and overwrite a perfectly good value with an undefined one. Otherwise it applies only when the new orientation differs from the stored one, which avoids redundant `setLayoutParams` calls and layout passes on configuration changes unrelated to rotation, such as font scale or night mode.

Here is a second example, with a caller that fixes landscape. `setScreenOrientation(2)` sets the flag, stores 2 and lays out WRAP_CONTENT by MATCH_PARENT, exactly as today. If the device then reports portrait, the new `onConfigurationChanged` returns early and the landscape layout stays. That respects the caller. If the caller later invokes `followSystemOrientation()`, the flag clears and the current system value 1 differs from 2, so the portrait layout is applied.

`setScreenOrientation(0)` is still accepted. It stores 0 and takes the portrait branch, as now, and it also fixes the orientation. I am deliberately not reinterpreting an explicit 0 as "follow the system". That would silently change what an existing call means, and the dedicated method makes the intent clearer anyway.

There is one caller-visible difference, and the task names it. A freshly inflated template no longer keeps its XML background params or reports 0. It reports and lays out the system orientation straight away. A host that inflates and then calls `setScreenOrientation` will see the background laid out twice, with the second call winning. That is harmless, because `setLayoutParams` simply requests another layout.

I am not adding a null guard around `getLayoutParams()` in the background helper. The current code dereferences it directly, and the new inflation call happens after the children have params, so I keep that behaviour as it is. The Lollipop check for icon clipping stays as it is too. The `RewardTemplate` interface is untouched, since `setScreenOrientation` keeps its signature and the new methods live only on this class.

A test should inflate a small concrete subclass under a portrait configuration and assert that `getOrientation()` is 1 and the background is MATCH_PARENT by WRAP_CONTENT. It should then deliver a landscape configuration and expect 2 with WRAP_CONTENT by MATCH_PARENT. It should check that after `setScreenOrientation(2)` a portrait configuration changes nothing, and that `followSystemOrientation()` restores portrait. It should also check that an undefined configuration is ignored. Finally, a subclass overriding `onScreenOrientationApplied` should record exactly one call per real change and none for a repeated equal orientation coming from the configuration path.

@@ -23,6 +23,13 @@
 public abstract class RewardPagerTemplateView extends EventRecordRelativeLayout
         implements RewardTemplate {
     public int orientation;
+
+    /**
+     * True once a caller has fixed the orientation through {@link #setScreenOrientation(int)}.
+     * While it is set, configuration changes no longer move the layout; it is cleared again by
+     * {@link #followSystemOrientation()}.
+     */
+    private boolean orientationFixedByCaller;
 
     public RewardPagerTemplateView(Context context) {
         super(context);
@@ -77,6 +84,10 @@
     @Override
     public abstract MimoTemplateMarkView getMarkView();
 
+    /**
+     * Returns the orientation the layout currently reflects, either the one fixed by the caller
+     * or the one taken from the system configuration.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -104,15 +115,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconClip();
         }
+        if (!orientationFixedByCaller) {
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (orientationFixedByCaller || newConfig == null) {
+            return;
+        }
+        int newOrientation = newConfig.orientation;
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (newOrientation != orientation) {
+            applyOrientation(newOrientation);
+        }
     }
 
     @Override
     public void setScreenOrientation(int orientation) {
+        orientationFixedByCaller = true;
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Hands orientation control back to the system configuration and applies the current
+     * system orientation if it differs from the one the layout reflects.
+     */
+    public void followSystemOrientation() {
+        orientationFixedByCaller = false;
+        int systemOrientation = getResources().getConfiguration().orientation;
+        if (systemOrientation != Configuration.ORIENTATION_UNDEFINED
+                && systemOrientation != orientation) {
+            applyOrientation(systemOrientation);
+        }
+    }
+
+    /**
+     * Called after the template has applied a new orientation, so subclasses can rearrange
+     * their own views.
+     */
+    protected void onScreenOrientationApplied(int orientation) {
+    }
+
+    private void applyOrientation(int orientation) {
         this.orientation = orientation;
+        applyVideoBackgroundLayout(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        onScreenOrientationApplied(orientation);
+    }
+
+    private void applyVideoBackgroundLayout(boolean landscape) {
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams backgroundLayoutParams = videoBackgroundView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 backgroundLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 backgroundLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
